When several episodes share a video id, saving the playback position by episode uuid stores it for that one episode only, so looking the position up by video id can return an outdated value. Playback should resume at the last saved position through either identifier. Episodes without a video id must stay independent.

`updateEpisodePlayingPosition` writes `last_position` only where `uuid` matches, while its comment says that the video_id variant updates every row that shares the video id. The position is therefore shared on one write path and private on the other. `getEpisodePlayingPositionByVideoId` then selects `last_position` with only a `video_id` filter and no ordering, so when the rows disagree, SQLite decides which value comes first.

Take episodes A and B, both with video id "v1" and position 0. Saving 90000 under B's uuid currently leaves A at 0, and a lookup for "v1" may give either 0 or 90000. With the write extended to rows that share the video id, both hold 90000 and the lookup gives 90000. Sorting the read alone is not enough: if both rows are at 90000 and the user rewinds B to 10000, the highest value would still be A's old 90000. With the shared write, both rows move to 10000.

The read still needs an order, because rows can differ without a recent save. An episode inserted later probably starts at the column default, and positions stored earlier may already disagree. Taking the highest `last_position` prefers real progress over an untouched row. For rows that already disagree, it is only a best guess until the next save aligns them. The lookup still returns null when no row matches, and the repository turns that into 0.

An empty `video_id` needs care, since audio-only episodes probably store one. Without a guard, saving one such episode would overwrite the position of all the others, so an empty id must not count as shared. A null id never compares equal, so that episode is still written through its uuid alone. An unknown uuid still updates nothing. Tests should pin down the shared save, the rewind, two episodes with empty ids staying separate, and a later row at 0 not hiding a saved position. Other queries that return `last_position` still have to be checked for the same assumption.

@@ -252,11 +252,18 @@
     abstract fun getAllEpisodesTable(): Flow<List<EpisodeWhitTimePlayed>>
 
     @Query("""
-        UPDATE episodes SET last_position = :playingPosition WHERE uuid = :episodeId
+        UPDATE episodes 
+        SET last_position = :playingPosition 
+        WHERE uuid = :episodeId
+            OR (
+                video_id != ''
+                AND video_id = (SELECT video_id FROM episodes WHERE uuid = :episodeId)
+            )
     """
     )
     /**
-     * Matches on uuid; the video_id variant below updates every row that shares the video id.
+     * Writes the row with this uuid and every row that shares its video id, as the video_id
+     * variant below does. An empty video id is not shared, so such an episode is written alone.
      */
     abstract suspend fun updateEpisodePlayingPosition(playingPosition: Long, episodeId: String)
 
@@ -279,7 +286,13 @@
     @Query("""
         SELECT last_position FROM episodes 
         WHERE video_id = :videoId
-    """)
+        ORDER BY last_position DESC
+        LIMIT 1
+    """)
+    /**
+     * Rows that share a video id can still differ, for example when one was inserted after the
+     * last save, so the furthest position is returned. Returns null when no row matches.
+     */
     abstract suspend fun getEpisodePlayingPositionByVideoId(videoId: String): Long?
 
     @Query("UPDATE episodes SET `timesPlayed` = 1 WHERE uuid = :episodeId ")
